The profile tests cover creating, renaming and deleting a profile, but saving permissions is checked only once, on a brand-new profile that has no links yet. Nothing shows that saving the marks again replaces the old links instead of piling up, that saving with nothing marked leaves the profile with no permissions, or that clearing one profile's permissions leaves other profiles alone. These are what the permissions screen relies on every time it saves. The tests should pin them down, and the repeated steps for building a test profile should be written once.

The class documentation says how the permissions screen saves a profile's permissions: it deletes the profile's links and inserts the ones that are marked. The only test of this is in cadastroDePerfilComPermissoes. That test calls excluirPermissaoPerfil and then inserirPermissaoPerfil with code "1.2" on a profile it has just inserted. A new profile has no links, so the delete there does nothing. The test would pass even if excluirPermissaoPerfil were a no-op, deleted the wrong rows, or deleted nothing at all.

Three behaviours are therefore untested. The first is that a second save replaces the first. The second is that a save with nothing marked ends with no permissions. The third is that clearing one profile touches only that profile's rows. The last one matters a great deal. If the delete were filtered wrongly, or not filtered, saving one profile would wipe the permissions of every profile, and no current test would notice.

For the repeated save, I run the clear-then-insert of "1.2" twice on the same profile and expect dao.get to give exactly List.of("1.2"). Today only one round is ever run, so the result is List.of("1.2") whether or not the clear works. With two rounds, a clear that does nothing would give two "1.2" entries, or the second insert would fail and return false, depending on how the link table is keyed. Either way assertEquals or assertTrue fails. After that I clear once more without inserting and expect getPermissoes to be empty. This matches the case where the user unticks everything and saves.

The empty case assumes get returns an empty list, not null, for a profile without links. That is probably true, because getPermissoes is compared with List.of in the existing test. I assert it with isEmpty on purpose, so the test fixes that as the contract the screen can depend on.

For isolation I need two profiles that both hold "1.2". I clear the first, then expect the first to be empty and the second still to have List.of("1.2"). The codes come from getLastIdPerfil() + 1, called once per insert. Because the first profile is inserted before the second code is computed, the two codes differ by one and do not clash. For cleanup, the second profile is created inside the first profile's try, and it has its own try/finally. If the second insert fails, the first profile is still removed and nothing is left in the shared database. In each finally, the permissions are deleted before the profile, in the same order the existing test uses, so the database accepts the delete.

Two of the existing tests and both new ones build a profile the same way: a new Perfil, the next code, a name, and an asserted inserir. I move that into a static helper, novoPerfil(dao, nome), and use it in cadastroDePerfilComPermissoes and naoExcluiPerfilDeUmUsuario as well. The assertion stays inside the helper, so those tests still fail at once if the insert is refused, and their checks do not change. I also add a permissao(codigo) helper, because building a Permissao takes two statements and the new tests need several. The existing test's alterarCliente local becomes a call to that helper with the same code "1.2".

I also add an apagarPerfil helper that runs the two cleanup calls. I use it only in the new tests. The existing first test keeps its own finally, because it asserts that excluir returns true there, and that check must stay. In the first new test I also assert afterwards that dao.get returns null, as the existing test does, so its cleanup is checked too.

I considered a test that replaces "1.2" with a different permission, because that would show replacement more directly. But "1.2" is the only permission code the tests already know exists. Guessing another code could fail on a foreign key for reasons that have nothing to do with the DAO. Running the same code twice, then clearing, tests the same replacement rule using only data that is already known to exist.

No production code changes, and no existing assertion is removed or weakened. naoExcluiOUnicoPerfil stays as it is. The new tests add no dialogs, because nothing in them should be refused by the database. If one does raise a HeadlessException, that is a real failure, not an expected refusal.

@@ -21,23 +21,38 @@
  */
 class PerfilDAOTest {
 
+    /** Inserts a profile with the next code, as the UsuarioPerfilView does for a new one. */
+    private static Perfil novoPerfil(PerfilDAO dao, String nome) {
+        Perfil p = new Perfil();
+        p.setCodigo(String.valueOf(dao.getLastIdPerfil() + 1));
+        p.setNome(nome);
+        assertTrue(dao.inserir(p));
+        return p;
+    }
+
+    private static Permissao permissao(String codigo) {
+        Permissao permissao = new Permissao();
+        permissao.setCodigo(codigo);
+        return permissao;
+    }
+
+    private static void apagarPerfil(PerfilDAO dao, Perfil p) {
+        dao.excluirPermissaoPerfil(p.getCodigo());
+        dao.excluir(p.getCodigo());
+    }
+
     @Test
     void cadastroDePerfilComPermissoes() {
         PerfilDAO dao = new PerfilDAO();
-        Perfil p = new Perfil();
-        p.setCodigo(String.valueOf(dao.getLastIdPerfil() + 1));
-        p.setNome("PERFIL DO TESTE");
-        assertTrue(dao.inserir(p));
+        Perfil p = novoPerfil(dao, "PERFIL DO TESTE");
         try {
             p.setNome("VENDEDOR DO TESTE");
             assertTrue(dao.alterar(p));
             assertEquals(p.getCodigo(), String.valueOf(dao.getLastIdPerfil()));
             assertTrue(dao.listarFiltro("vendedor do t").stream().anyMatch(x -> x.getCodigo().equals(p.getCodigo())));
 
-            Permissao alterarCliente = new Permissao();
-            alterarCliente.setCodigo("1.2");
             dao.excluirPermissaoPerfil(p.getCodigo());
-            assertTrue(dao.inserirPermissaoPerfil(p.getCodigo(), alterarCliente));
+            assertTrue(dao.inserirPermissaoPerfil(p.getCodigo(), permissao("1.2")));
 
             Perfil lido = dao.get(p.getCodigo());
             assertEquals("VENDEDOR DO TESTE", lido.getNome());
@@ -54,10 +69,7 @@
     void naoExcluiPerfilDeUmUsuario() {
         PerfilDAO dao = new PerfilDAO();
         UsuarioDAO usuarioDAO = new UsuarioDAO();
-        Perfil p = new Perfil();
-        p.setCodigo(String.valueOf(dao.getLastIdPerfil() + 1));
-        p.setNome("PERFIL EM USO DO TESTE");
-        assertTrue(dao.inserir(p));
+        Perfil p = novoPerfil(dao, "PERFIL EM USO DO TESTE");
         Usuario u = new Usuario();
         u.setNome("TESTE_PERFIL_EM_USO");
         u.setSenha("x");
@@ -82,4 +94,46 @@
         assertThrows(HeadlessException.class, () -> dao.excluir("1"));
         assertNotNull(dao.get("1"));
     }
+
+    /** Saving the marks again replaces the profile's links instead of adding to them. */
+    @Test
+    void regravarPermissoesSubstituiAsAnteriores() {
+        PerfilDAO dao = new PerfilDAO();
+        Perfil p = novoPerfil(dao, "PERFIL REGRAVADO DO TESTE");
+        try {
+            for (int vez = 0; vez < 2; vez++) {
+                dao.excluirPermissaoPerfil(p.getCodigo());
+                assertTrue(dao.inserirPermissaoPerfil(p.getCodigo(), permissao("1.2")));
+            }
+            assertEquals(List.of("1.2"), dao.get(p.getCodigo()).getPermissoes());
+
+            // Nothing marked: the links go and none come back.
+            dao.excluirPermissaoPerfil(p.getCodigo());
+            assertTrue(dao.get(p.getCodigo()).getPermissoes().isEmpty());
+        } finally {
+            apagarPerfil(dao, p);
+        }
+        assertNull(dao.get(p.getCodigo()));
+    }
+
+    /** Clearing one profile's permissions leaves another profile's links alone. */
+    @Test
+    void excluirPermissoesSoAfetaOPerfil() {
+        PerfilDAO dao = new PerfilDAO();
+        Perfil a = novoPerfil(dao, "PERFIL A DO TESTE");
+        try {
+            Perfil b = novoPerfil(dao, "PERFIL B DO TESTE");
+            try {
+                assertTrue(dao.inserirPermissaoPerfil(a.getCodigo(), permissao("1.2")));
+                assertTrue(dao.inserirPermissaoPerfil(b.getCodigo(), permissao("1.2")));
+                dao.excluirPermissaoPerfil(a.getCodigo());
+                assertTrue(dao.get(a.getCodigo()).getPermissoes().isEmpty());
+                assertEquals(List.of("1.2"), dao.get(b.getCodigo()).getPermissoes());
+            } finally {
+                apagarPerfil(dao, b);
+            }
+        } finally {
+            apagarPerfil(dao, a);
+        }
+    }
 }
